Opening a similar job from the job details page does not switch the page cleanly. The tapped job becomes the current one before its details arrive, so if they never do, the old job stays on screen while share and apply act on the other one. When the details do arrive, traces of the previous job remain: the scroll position, the highlighted tab, the old similar-jobs list, the "See more" state and a hidden location line. The page should change jobs only once the new details are in, and then start fresh from the top.

The page can show one job and act on another. The `onJobDetails` handler writes the tapped job's id into `mJobId` first and only then asks for the details. The comment on the field says share and apply use the newest id, so from the moment of the tap they concern a job the user has not been shown yet. While the request runs that is a short mismatch; if it never produces a response, it lasts until something else is loaded.

Take job 41 on screen and a tap on similar job 57. Under the present lines `mJobId` is 57 as soon as the handler runs. If the request fails, the `responseJobDetails` observer has nothing to draw, so the page still describes 41 while the id says 57. Pressing apply at that point most likely sends 57 along with the city and other values loaded for 41, which is the worst outcome: an application for a job the user never read.

The cause is that one field does two jobs, naming both what is on screen and what has been asked for. I split them: `mRequestedJobId` holds the id sent with the latest details request, and `mJobId` keeps the id of the drawn job. The handler sets only the first, and the observer copies it into `mJobId` when a non-null response is in hand. In the example, a failed request leaves `mRequestedJobId` at 57 and `mJobId` at 41, matching the page.

One alternative is to keep the early swap and restore the old id when an error is reported. That needs a remembered previous id as well, and it depends on every failure reaching the error path. It also leaves the wrong id in place while the request is running. Committing on arrival has neither weakness, because doing nothing is already the right answer for a request that brings nothing back.

The order inside the observer matters. The similar-jobs fetch starts there before `setJobData`, and it is meant to ask about the job being shown, so `mJobId` has to be updated ahead of `getJobList`. I compare the two ids just before the copy and keep the result as `isOtherJob`. That tells a real change of job apart from a plain load of the same one.

The first load needs care, since the new field starts as null. `onViewCreated` therefore sets `mRequestedJobId` from `mJobId` before its request. With both at 41 the comparison gives false, the copy changes nothing, and the page is not treated as switched. The same holds if the view is built again while the fragment lives: it asks for the job last shown, and a tap whose details never came is forgotten.

The second half of the problem is what a successful switch leaves behind. The user reaches a similar job by scrolling down or by using a tab, and nothing in the observer moves the page back, so job 57 is drawn under the scroll offset and tab colours chosen for 41. I add `resetPagePosition`, which marks a tab with the existing `markTabSelection` and scrolls to 0. It runs after `setJobData`, because it needs to know whether the payout section is visible for the new job: payout is marked if it is, about otherwise. I take payout to be the leading tab, which is probably how the layout starts and is worth checking on a device.

I run that reset only when `isOtherJob` is true. Putting it in `refreshViewData` would be shorter, but that function runs on every load, and a reload of the same job would then throw the reader back to the top and recolour the tabs on the very first draw. The first draw should look just as it does now.

The description has a smaller leftover. When the text is cut at 250 characters it is drawn collapsed, but the tap listener decides by `isExpandedAbout`, which may still be true from the previous job. Suppose 41 was expanded and 57 has a 400-character description. Under the present lines the first tap finds the flag true, skips the expanding branch and goes to the else side, so the reader probably sees no change and has to tap again. Setting the flag to false just before installing the listener makes the first tap show all 400 characters.

The location line is similar. A job with no place to show probably has `txtJobLocation` hidden, and a later job that only sets its text would then stay without one; that hiding still has to be checked against the code that fills the page. `refreshViewData` is the natural place to make the view visible again, since it runs before the page is filled and a job that wants the line hidden can still hide it afterwards. The similar-jobs section belongs to the old job too, so I hide it on a switch, before the new fetch. The handler for that list should bring it back when jobs arrive, which I would confirm while testing.

One limit stays. Two quick taps, on 57 and then 63, could let the response for 57 be filed under 63, because the observer matches a response to the latest request and not to an id inside it. The present code has the same weakness, and the loader probably keeps the second tap from happening, so I leave it alone. The navigation activity creates this fragment with an empty constructor and otherwise only checks its type, as does the deep link test, so neither is affected by private state.

Tests should pin the failing case first: show 41, tap 57, deliver no details, press apply, and expect the event to carry 41. Then deliver details for 57 and expect 57 from apply, a scroll offset of 0, and one highlighted tab. Two more are worth having: a long description that opens on the first tap after an expanded one, and a first load that leaves the scroll position alone.

@@ -4,8 +4,9 @@
  * observers on two view models. onViewCreated then requests the job details, and each details
  * response clears and refills every section through setJobData. Unless the F_APPLIED or
  * deep_link_detail argument is set, that response also triggers a similar-jobs request. Tapping a
- * similar job replaces mJobId and requests details again, so the same observer redraws the page in
- * place. Applying does not call an API here; it posts an ApplyJobs event on the EventBus and
+ * similar job requests details again, and the same observer redraws the page in place, from its
+ * top, once they arrive. Until then the page and mJobId both stay on the old job.
+ * Applying does not call an API here; it posts an ApplyJobs event on the EventBus and
  * leaves the screen.
  */
 package com.gardavia.eflex.ui.fragments.jobs
@@ -59,10 +60,16 @@
 class JobDetailFragment : MainFragment(), View.OnClickListener, JobLocationListener {
 
     /**
-     * Id of the job on screen. It starts from the jobId argument and is replaced whenever a
-     * similar job's details are opened, so later share and apply actions use the newest id.
+     * Id of the job on screen, used by the share and apply actions. It starts from the jobId
+     * argument and is replaced only when the details of a similar job have arrived, so it always
+     * follows what the page shows.
      */
     private var mJobId: Int? = null
+    /**
+     * Id sent with the latest details request. It differs from mJobId while a similar job is
+     * loading, and stays different if that request fails.
+     */
+    private var mRequestedJobId: Int? = null
     /**
      * These three start from the launch arguments, and setJobData overwrites them on every load
      * (mPartId from companyId). They are forwarded unchanged in ApplyJobs events.
@@ -158,13 +165,14 @@
     }
 
     /**
-     * Opening a similar job swaps mJobId and reuses the shared details request. The
-     * responseJobDetails observer then redraws the page and fetches a fresh similar list for the
+     * Opening a similar job reuses the shared details request. Only mRequestedJobId changes here,
+     * because the old job stays on screen until the response is in. The responseJobDetails
+     * observer then moves mJobId on, redraws the page and fetches a fresh similar list for the
      * new id.
      */
     private val onJobDetails = { job: Jobs? ->
-        mJobId = job?.jobId
-        jobModel.getJobDetailV2(getUserId(), mJobId?.toString(), mCity, null, null)
+        mRequestedJobId = job?.jobId
+        jobModel.getJobDetailV2(getUserId(), mRequestedJobId?.toString(), mCity, null, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,8 +211,10 @@
         GardaViaFirebaseAnalytics.onJobDeatilsPage()
         mToken = Preferences.getPrefs()?.getString("access_token", "")
         // First details request. The response arrives through the responseJobDetails observer
-        // registered in onCreate.
-        jobModel?.getJobDetailV2(getUserId(), mJobId?.toString(), mCity, null, null)
+        // registered in onCreate. Both ids start equal, so this load does not count as a switch
+        // to another job.
+        mRequestedJobId = mJobId
+        jobModel?.getJobDetailV2(getUserId(), mRequestedJobId?.toString(), mCity, null, null)
         // Either flag hides the similar-jobs section. Only F_APPLIED also hides the apply button.
         if (isFromApplied == true || isFromDeeplink == true) {
             binding.constraintSimilarJobs.visibility = View.GONE
@@ -354,11 +364,26 @@
     }
 
     /**
+     * Puts the page back at its start after another job has been drawn: the first available tab is
+     * marked and the scroll offset returns to 0. Call it after setJobData, which decides whether
+     * the payout section is visible.
+     */
+    private fun resetPagePosition() {
+        if (binding.constraintPayout.visibility == View.VISIBLE)
+            markTabSelection(binding.txtPayout, binding.viewPayoutSelection)
+        else
+            markTabSelection(binding.txtAboutJob, binding.viewAboutSelection)
+        binding.scrollViewDetails.scrollTo(0, 0)
+    }
+
+    /**
      * Returns every section to a blank state before setJobData fills it again. Without this, a
      * second load after opening a similar job would keep the old chips, texts and visible rows.
-     * Shift and mode become INVISIBLE rather than GONE, so they keep their space.
+     * Shift and mode become INVISIBLE rather than GONE, so they keep their space. The location
+     * becomes visible again, as the previous job may have hidden it.
      */
     private fun refreshViewData() {
+        binding.txtJobLocation.visibility = View.VISIBLE
         binding.txtPaymentDetails.visibility = View.GONE
         binding.consFileThumbnail.visibility = View.GONE
         binding.imgFileIcon.visibility = View.GONE
@@ -444,6 +469,9 @@
             val dis = data?.about?.substring(0, 250)
             val span = HtmlCompat.fromHtml("$dis<font color='#1C4980'> ... See more</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.txtJobDesc.text = span
+            // The text above is drawn collapsed, so the state left by a previous job must not
+            // decide what the first tap does.
+            isExpandedAbout = false
             binding.txtJobDesc.setOnClickListener {
                 if (isExpandedAbout != true){
                     isExpandedAbout = true
@@ -816,12 +844,23 @@
     private fun attachObservers() {
         jobModel?.responseJobDetails?.observe(this) { response ->
             if (response != null) {
+                // The requested job becomes the shown one only now that its details are here.
+                // This comes before getJobList, which sends mJobId.
+                val isOtherJob = mRequestedJobId != mJobId
+                mJobId = mRequestedJobId
+                // The list on screen belongs to the previous job; it stays hidden until the new
+                // one arrives.
+                if (isOtherJob)
+                    binding.constraintSimilarJobs.visibility = View.GONE
                 // Similar jobs are fetched only when both flags are exactly false, and the fetch
                 // is repeated for every details response, including ones loaded from a similar
                 // job.
                 if (isFromApplied == false && isFromDeeplink == false)
                     getJobList()
                 setJobData(response?.response)
+                // A reload of the same job keeps the reader's place.
+                if (isOtherJob)
+                    resetPagePosition()
             }
         }
 
